The lists of logged names (resources, contexts, instance keys, metrics and categories) come out wrong when the table being listed gains or loses an entry while the list is being built. An extra name can make the call fail with an ArrayIndexOutOfBoundsException, and a vanished one can leave a null at the end of the returned array. These tables are live, so each list must match the table's content at a single moment, with no failure and no null entries. For a table that is not changing, the names and their order must stay as they are.

All five name lists are built the same way. The caller passes table.keys() and table.size() to enumToArray, which allocates an array of that size and then walks the enumeration into it. The key enumeration and the count therefore come from two separate calls on the table, and the walk itself is a long series of further calls. Nothing ties these steps together, and the comment in the helper says as much: the table must not change between them.

That condition is one this class cannot guarantee by itself. It wraps tables that someone else owns and may still be filling. I know that RTDataLogger hands its stableCycleCache straight to the HistoricalData constructor, and DBReader does the same with a table called resTable. For the reader the table is probably complete by then. For a logger it is likely that new cycles arrive while someone is reading, though that still has to be checked. Either way, a helper whose correctness depends on callers keeping still is the wrong place to leave the risk.

Take a metrics table holding CPU and Memory. The present lines obtain the enumeration, read a size of 2 and allocate two slots. If another thread now puts Disk and it lands in a part of the table the enumeration has not reached, the loop gets three keys, and the assignment to result[2] throws ArrayIndexOutOfBoundsException. A plain request for names has failed because of an unrelated write.

The opposite case is quieter and arguably worse. With CPU, Memory and Disk the size is 3; if Disk is removed before the walk reaches it, only two keys arrive and the array comes back as CPU, Memory, null in some order of the names. Nothing is thrown here. The null travels to the caller, and if it is then used as a metric name or a resource name in a further query, the failure shows up well away from its cause.

The cure is to make the count and the walk one indivisible step. Hashtable synchronises its own put, remove, size and keys on the table object, so holding the table's monitor for the whole copy keeps ordinary writers out without any cooperation from them. For this the helper has to receive the table itself and not an enumeration and a number already taken from it, because by the time those arguments reach the helper the gap has already opened. So I replace enumToArray with keysToArray, which takes a Hashtable, and every place that lists names passes its table. In the first example the result is then either the two names, if the put waits, or all three, if it came first. In the second it is three names or two, never a padded array.

I considered dropping the size and collecting keys into a growing list. That removes both symptoms above, but the enumeration would still run against a table in motion, and a rehash halfway through can make it skip names that were present all along. The list would look healthy and be wrong. I also considered table.keySet().toArray with a String array, which does lock the table internally. It hides the guarantee in a library detail, though, and a key that is not a String would give an ArrayStoreException where the cast now gives a ClassCastException. An explicit synchronized block with the same cast keeps that behaviour and says what it relies on.

Holding the monitor carries little risk. The block only reads the size, walks the keys and fills a local array; it takes no second lock and calls nothing outside the table, so it cannot take part in a lock-order deadlock. Writers wait for the length of one key copy. The tables are locked one at a time, so there is no promise that a list of contexts and a later list of instance keys describe the same moment, only that each list is consistent in itself.

For a table at rest nothing changes for callers. The names come from the same enumeration in the same order, and an empty table still gives an empty array. The helper is private, so its new name and parameter concern only this class. The metricsTable and categoriesTable fields need to be declared as Hashtable for the calls to compile; they are probably so, given how keys and size are called on them, but I will confirm it.

One neighbouring gap stays outside this work. The context and instance lookups test containsKey and then call get, so an entire resource or context removed between the two still ends in a NullPointerException, just as it does today. That concerns finding a table, not listing one, and it deserves its own decision about what the caller should receive.

A test should not depend on lucky timing. A Hashtable subclass whose size and keys methods record Thread.holdsLock(this) can show that both are called under the table's monitor. Alongside it, plain cases should pin the contents and order for a still table and the empty array for an empty one. A stress case with one thread adding and removing a key while another lists names, checking for exceptions and nulls, is a useful extra but not the main proof.

@@ -44,7 +44,7 @@
     public String[] getResources() {
         // Returns an empty array, not null, when nothing has been logged. The order follows the
         // Hashtable enumeration and is not sorted.
-        return enumToArray(resourcesTable.keys(), resourcesTable.size());
+        return keysToArray(resourcesTable);
     }
 
     /**
@@ -62,7 +62,7 @@
             throw new NullPointerException("Unspecified resource name");
         if (resourcesTable.containsKey(resourceName)) {
             Hashtable contextsTable = (Hashtable) resourcesTable.get(resourceName);
-            result = enumToArray(contextsTable.keys(), contextsTable.size());
+            result = keysToArray(contextsTable);
         }
         return result;
     }
@@ -88,7 +88,7 @@
             Hashtable contextsTable = (Hashtable) resourcesTable.get(resourceName);
             if (contextsTable.containsKey(contextName)) {
                 Hashtable instancesTable = (Hashtable) contextsTable.get(contextName);
-                result = enumToArray(instancesTable.keys(), instancesTable.size());
+                result = keysToArray(instancesTable);
             }
         }
         return result;
@@ -130,8 +130,7 @@
                     instLoggedData = (InstanceLoggedData) instancesTable.get(instanceKey);
                     // The keys of metricsTable are the metric names; an instance logged with no
                     // metrics gives an empty array rather than an exception.
-                    result = enumToArray(instLoggedData.metricsTable.keys(),
-                                         instLoggedData.metricsTable.size());
+                    result = keysToArray(instLoggedData.metricsTable);
                 } else
                     throw new IllegalArgumentException("The specified instance " +
                                                        instanceKey + " has not been logged.");
@@ -176,8 +175,7 @@
                     instLoggedData = (InstanceLoggedData) instancesTable.get(instanceKey);
                     // The keys of categoriesTable are the category names; an instance logged with
                     // no categories gives an empty array.
-                    result = enumToArray(instLoggedData.categoriesTable.keys(),
-                                         instLoggedData.categoriesTable.size());
+                    result = keysToArray(instLoggedData.categoriesTable);
                 } else
                     throw new IllegalArgumentException("The specified instance " +
                                                        instanceKey + " has not been logged.");
@@ -341,24 +339,28 @@
     }
 
     /**
-     * Create an array from the specified enumeration
-     *
-     * @param enumeration The enumeration to convert to an array
-     * @param size The number of elements in the enumeration
-     * @return The converted enumeration
-     */
-    private String[] enumToArray(Enumeration enumeration, int size) {
-        // size must equal the number of keys the enumeration yields. With size 2 and three keys,
-        // the third assignment throws ArrayIndexOutOfBoundsException; with fewer keys, the tail
-        // stays null. Size and keys are read in two separate calls, so the table must not change
-        // between them, and every key must be a String or the cast throws ClassCastException.
-        String[] result = new String[size];
-        int i = 0;
-        while (enumeration.hasMoreElements()) {
-            result[i] = (String) enumeration.nextElement();
-            i++;
+     * Create an array from the keys of the specified table. The array reflects
+     * the content of the table at a single moment, even if the owner of the
+     * table adds or removes entries at the same time.
+     *
+     * @param table The table whose keys are to be listed
+     * @return The keys of the table, in the order of its enumeration
+     */
+    private String[] keysToArray(Hashtable table) {
+        // Hashtable synchronizes its own methods on the table object, so holding that monitor
+        // keeps writers out from reading the size until the last key is copied. Without it the
+        // array could be too short for the keys, or keep null entries at its end.
+        // Every key must be a String or the cast throws ClassCastException.
+        synchronized (table) {
+            String[] result = new String[table.size()];
+            Enumeration keys = table.keys();
+            int i = 0;
+            while (keys.hasMoreElements()) {
+                result[i] = (String) keys.nextElement();
+                i++;
+            }
+            return result;
         }
-        return result;
     }
 
     private static final String COPYRIGHT = Copyright.str;
